The survey API can delete only one presurvey and look up prefilled data for only one identity number per call. Code that has a whole list must write its own loop, decide what to do when one item fails and remember which response belonged to which item.

We want both operations to accept a collection and report the outcome of every item separately, so that one error response does not hide the rest. Repeated items should be requested once, and an empty collection should send nothing. The existing single-item calls and their endpoints must stay as they are.

Today `deletePresurvey` sends one POST to `api/v3/delete/presurvey/{surveyId}` for one Int, and `fetchEligiblePrefilledSurvey` sends one GET to `api/v4/surveys/new` for one `identity_number`. Both return a `NetworkResponse` with `ErrorResponse` on the error side, which suits a single item. Neither accepts a collection, so every caller with several items has to work out the looping, the pairing of item and response, and the failure policy alone.

The failure policy is the part most easily got wrong. The remote data source calls `handleResponse()` directly on what these two functions return, and that probably throws for an error response. A loop written around that would stop at the first failing item and lose track of what had already been deleted. The raw `NetworkResponse` already carries the outcome, so the bulk variants should hand it back for each item and leave its interpretation to the caller. A map from item to response expresses this directly.

I don't want to invent a bulk endpoint, because nothing here suggests that the server has one. The new operations therefore repeat the existing single-item requests, and the paths, HTTP methods and parameters stay unchanged. The cost is one round trip per item. I send the requests one after another, because a large list sent in parallel would put a sudden load on the backend, and sequential sending needs nothing beyond the Kotlin standard library.

The functions can't simply be members of `UkKrakendApi` with a body. The Koin module creates the interface with `retrofit.create`, so calls go through Retrofit's proxy. Depending on how the Kotlin compiler is set up, a member with a body may still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Top-level extension functions avoid this, since they are ordinary code that calls the annotated functions. The companion object is another possible home, but callers would then need an awkward import or a `with` block.

`deletePresurveys` and `fetchEligiblePrefilledSurveys` share one small private helper, `requestEach`, which applies `distinct()` and then `associateWith`. The `distinct()` matters. Without it, `associateWith` would still run the request for a repeated key and keep only the last response. For a delete, the second request might well be refused because the presurvey is already gone, and that refusal would replace the successful response.

Take the ids 41, 42 and 41. A plain loop over `deletePresurvey` sends three POSTs, to the paths ending in 41, 42 and 41 again. `deletePresurveys(listOf(41, 42, 41))` sends two, for 41 and then 42, and returns a map with those two keys in that order. If 41 comes back as an error response, 42 is still requested and both outcomes are in the map. An empty list gives an empty map and no request.

An exception is a different matter from an error response. The helper catches nothing, so anything thrown by a request ends the run and the responses collected so far are not returned. That is right for coroutine cancellation, which must not be swallowed. Connection failures probably arrive as a `NetworkResponse` rather than as an exception, but that depends on the call adapter and still has to be checked. Identity numbers are compared exactly as given, so two spellings that differ by a space count as two items.

The opening comment says that each call returns a `NetworkResponse`, so it needs a paragraph on the functions that return a map of them, and the single-item functions should point to their bulk counterparts. Tests can use a fake `UkKrakendApi` that records its arguments. They should pin down that a repeated id is requested once, that the map keeps first-occurrence order, that an error response for one item doesn't stop the next, that an empty collection sends nothing, and that a thrown exception reaches the caller.

@@ -4,6 +4,10 @@
  * call suspends and returns a NetworkResponse whose success side is a BaseResponse of the payload
  * and whose error side is ErrorResponse, so callers branch on the outcome. Paths carry no leading
  * slash, so Retrofit resolves them under the base URL's own path.
+ *
+ * The extension functions below the interface repeat a single-item call for each item of a
+ * collection. They return a map from each item to its own NetworkResponse, so an error response
+ * for one item does not hide the outcome of the others.
  */
 package com.elnera.uk.data.remote.apiservice
 
@@ -43,13 +47,16 @@
 
     /**
      * The Int is substituted into {surveyId} in the path, even though the parameter is named
-     * request.
+     * request. To delete several presurveys, use [deletePresurveys].
      */
     @POST("api/v3/delete/presurvey/{surveyId}")
     suspend fun deletePresurvey(
         @Path("surveyId") request: Int,
     ): NetworkResponse<BaseResponse<Any>, ErrorResponse>
 
+    /**
+     * Looks up a single identity number. To look up several, use [fetchEligiblePrefilledSurveys].
+     */
     @GET("api/v4/surveys/new")
     suspend fun fetchEligiblePrefilledSurvey(
         @Query("identity_number") identityNumber: String,
@@ -66,3 +73,34 @@
 
     companion object
 }
+
+/**
+ * Deletes every presurvey in [surveyIds], sending one [UkKrakendApi.deletePresurvey] request per
+ * id, one after another.
+ *
+ * The result maps each id to the response of its own request, in the order in which the ids first
+ * occur. A repeated id is requested once, and an empty collection sends no request.
+ */
+suspend fun UkKrakendApi.deletePresurveys(
+    surveyIds: Collection<Int>,
+): Map<Int, NetworkResponse<BaseResponse<Any>, ErrorResponse>> =
+    surveyIds.requestEach { surveyId -> deletePresurvey(surveyId) }
+
+/**
+ * Fetches the prefilled data for every entry of [identityNumbers], sending one
+ * [UkKrakendApi.fetchEligiblePrefilledSurvey] request per number, one after another.
+ *
+ * The result is built as in [deletePresurveys], with the identity numbers as keys.
+ */
+suspend fun UkKrakendApi.fetchEligiblePrefilledSurveys(
+    identityNumbers: Collection<String>,
+): Map<String, NetworkResponse<BaseResponse<EligiblePrefilledResponse>, ErrorResponse>> =
+    identityNumbers.requestEach { identityNumber -> fetchEligiblePrefilledSurvey(identityNumber) }
+
+/**
+ * Runs [request] once for each distinct item and keeps every response, error responses included.
+ * An exception, such as a cancellation, ends the run and reaches the caller.
+ */
+private suspend fun <K, R> Collection<K>.requestEach(
+    request: suspend (K) -> R,
+): Map<K, R> = distinct().associateWith { item -> request(item) }
